The SignalR debug card offers either the dev or the local hosts depending on `useDevSignalRHosts`, but nothing in the card lets the user change that flag. Someone who needs a host from the other group has to change the flag outside this card, and the card does not say which group it is offering. Let the user switch between dev and local hosts in the card itself, and state which group is on offer. Switching groups must not change the selected SignalR host, and the card should say so. The custom-URL switch must keep working as it does today.

The card receives `useDevSignalRHosts` as a `MutableState<Boolean>`, but it only ever reads it. The value is the key of the `remember` block that builds `hosts`, and it also picks the branch inside that block. The KDoc says outright that no control in this card writes the flag. The only switch the card draws is the one labelled "Use Custom SignalR Url", which belongs to the other state object.

That is an awkward gap for a card whose job is choosing a host. The user can pick freely within a group, but the choice of group is made somewhere else. The card also never names the group on offer, so the user has to infer it from the URLs. This matters because the card opens with a warning against mixing dev and prod URLs, and a user who heeds the warning needs to know what is being offered.

The parameter is already a `MutableState`, so the card can write it without any change to its signature. I add a switch whose `checked` value is the flag and whose callback assigns `useDevSignalRHosts.value`. Callers keep passing the same three arguments. The list needs no extra wiring either, because its `remember` key already follows the flag, so a flip invalidates the cached list on the next recomposition.

I considered offering both groups in one combined list, which would remove the need for a flag here. That would put dev and local hosts side by side in a card that warns about mixing environments, and it would make `useDevSignalRHosts` meaningless to this card. I also considered changing the "Select SignalR host" label to name the group. That would identify the group, but it would still leave the user unable to change it. A switch with a short explanatory text covers both needs and leaves the existing labels alone.

The new switch goes between the list construction and the `HostSettingsSectionHolder` call, so the control comes before the hosts it governs. Its label is "Use Dev SignalR Hosts". The supporting text begins with "Offers the dev host list." when the flag is true and "Offers the local host list." when it is false. I avoid saying that the list is "below", because the holder also receives the custom-URL flag and probably presents something other than the list in that mode.

The main edge case is the host that is already selected. Flipping the flag does not call `signalRHostProvider.setHost`, so a host picked from the dev group stays current after the user moves to the local group. I want it that way, because picking a replacement automatically would change the connection target as a side effect of looking at another list. It could surprise the user if left unsaid, though, so both supporting texts end with "The selected host stays until another is picked." I still have to check that nothing outside the card resets the host when this flag changes, since that would make the sentence wrong.

The existing custom-URL row already has the layout I need: a padded `Row`, centred vertically, with text taking 0.85 of the width and a `Switch` after it. Copying it would leave two blocks that have to be kept aligned by hand. I move the layout into a private composable, `SignalRSwitchRow`, which takes the label, the checked value, the callback and an optional supporting text. The label and supporting text sit in a `Column` that carries the end padding and width fraction the label had before. The custom-URL row passes no supporting text, so its `Column` holds only the label.

The two callbacks can stay different. The custom-URL switch keeps its `SettingsLambda` remembered against `useCustomSignalRUrl`, so the instance is still reused and the existing comment about it stays true. For the group switch I use a plain lambda that assigns the state. It does exactly what is needed, and I do not have to assume that `SettingsLambda` suits a second setting.

Suppose `useDevSignalRHosts.value` is true. Under the present lines, the `remember` block takes the dev branch and the card gives no way to leave it. Under the new lines the switch is drawn as on, and turning it off calls the callback with false. The state becomes false, `devHostsListed` reads false on recomposition, the list is rebuilt from the other branch, and the text changes to the local wording. For the custom-URL switch, a tap from false to true still passes true to the same `SettingsLambda`, so that path behaves as before.

I read the flag once into `devHostsListed` and use that value for the `remember` key, the branch, the switch and the supporting text. All four then visibly depend on the same reading. Two comments also need mending. The KDoc can no longer say that the flag is only read here, and the header comment mentions a single switch, so it has to account for both.

A Compose UI test should start with the flag true, turn off the group switch, and check that the state becomes false and the local wording appears. It should also check that the current host is the same before and after the flip. Flipping back should restore the dev wording. A last case should toggle the custom-URL switch and confirm that only `useCustomSignalRUrl` changes, which guards against the two rows being wired to the wrong state now that they share a layout.

@@ -1,11 +1,12 @@
 /*
  * Debug card for choosing the SignalR host. It shows a warning against mixing dev and prod hosts,
- * then offers a host list chosen by the dev/local flag. Selections go through
- * HostSettingsSectionHolder into SignalRHostSettingsState, and a switch toggles the custom-URL
- * mode.
+ * then offers a host list chosen by the dev/local switch. Selections go through
+ * HostSettingsSectionHolder into SignalRHostSettingsState, and a second switch toggles the
+ * custom-URL mode.
  */
 package app.ui.debug
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * useDevSignalRHosts is only read here, as the key for the host list; no control in this card
- * writes it.
+ * useDevSignalRHosts is the key for the host list and is written by the dev/local switch in this
+ * card. Flipping it does not call setHost, so a host picked from the other list stays current.
  */
 @Composable
 private fun ColumnScope.SignalRUrlSettingsCard(
@@ -49,9 +50,10 @@
         // fails validation.
         val isEnabled = signalRHostProvider.isValid().not()
         val customSignalRUrlSelected = useCustomSignalRUrl.value
+        val devHostsListed = useDevSignalRHosts.value
         // Host list is rebuilt only when the dev/local switch changes
-        val hosts = remember(useDevSignalRHosts.value) {
-            (if (useDevSignalRHosts.value)
+        val hosts = remember(devHostsListed) {
+            (if (devHostsListed)
                 listOf(
                     "https://lbf.dev.apphost-dev.example",
                     "https://srt5.dc1.prod.bettingfeeder.apphost-dev.example",
@@ -67,6 +69,17 @@
                 .plus("https://sr5.signalr-feed.example")
                 .toImmutableList()
         }
+        // Switching the list leaves the selected host alone, so the supporting text says so.
+        SignalRSwitchRow(
+            label = "Use Dev SignalR Hosts",
+            checked = devHostsListed,
+            onCheckedChange = { useDevSignalRHosts.value = it },
+            supportingText =
+                if (devHostsListed)
+                    "Offers the dev host list. The selected host stays until another is picked."
+                else
+                    "Offers the local host list. The selected host stays until another is picked.",
+        )
         // The holder gets the same URI keyboard and trailing argument as the API host card, but
         // with SignalR labels and a setter into signalRHostProvider.
         HostSettingsSectionHolder(
@@ -81,21 +94,35 @@
             KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
             2,
         )
-        Row(
-            modifier = Modifier.padding(LocalAppDimens.current.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Use Custom SignalR Url",
-                modifier = Modifier.padding(end = 8.dp).fillMaxWidth(0.85f),
-            )
-            // The callback is remembered against the state object, so the same SettingsLambda
-            // instance is reused across recompositions. A different state object creates a new
-            // one.
-            Switch(
-                checked = useCustomSignalRUrl.value,
-                onCheckedChange = remember(useCustomSignalRUrl) { SettingsLambda(useCustomSignalRUrl) },
-            )
-        }
+        // The callback is remembered against the state object, so the same SettingsLambda
+        // instance is reused across recompositions. A different state object creates a new
+        // one.
+        SignalRSwitchRow(
+            label = "Use Custom SignalR Url",
+            checked = customSignalRUrlSelected,
+            onCheckedChange = remember(useCustomSignalRUrl) { SettingsLambda(useCustomSignalRUrl) },
+        )
     }
 }
+
+/** One labelled switch of the card, with an optional explanation under the label. */
+@Composable
+private fun SignalRSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    supportingText: String? = null,
+) {
+    Row(
+        modifier = Modifier.padding(LocalAppDimens.current.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.padding(end = 8.dp).fillMaxWidth(0.85f)) {
+            Text(label)
+            if (supportingText != null) {
+                Text(supportingText)
+            }
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
